When Firebase Analytics consent cannot be applied, the log often fails to say why. Several different failures share one sentence, the error raised inside the SDK is never mentioned, and a missing consent constant is not named. The success message reads the same even when some of the supplied settings were dropped. Please reword the log messages so that each failure is recognisable as a failed consent update and states its own cause, and so that the success message says how many settings were passed on. Return values, log levels and the tag must stay as they are.

The only output a person ever reads from this code is its log text, and that text is weaker than the code around it. The catch block for `getInstance` carries a comment saying that each failure kind gets its own log message. That is not what happens: `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` all produce "Unable to invoke FirebaseAnalytics getInstance method". An integrator who sees that line cannot tell an incompatible SDK from an SDK that failed while starting up.

The same thing happens around `setConsent`. Access failures and exceptions thrown by the SDK share "Unable to invoke FirebaseAnalytics setConsent method". In addition, "FirebaseAnalytics SDK does not support setConsent API" is logged both when the nested consent classes are missing and when the method itself is missing. These are different situations, and the branch that handles each one already knows which it is. The information is lost only in the wording.

`InvocationTargetException` deserves the most care. It is a wrapper, and its own message is normally null, so the useful text sits in its cause. Suppose `getInstance` throws an `IllegalStateException` with the message "not initialized". Today the log says "Unable to invoke FirebaseAnalytics getInstance method" and nothing else. With the new wording it says "Firebase consent update failed: getInstance threw java.lang.IllegalStateException: not initialized". I print the cause itself instead of the cause's message, because its string form also contains the exception class.

The two `else` branches for the instance and for `setConsent`, as well as the one for building the map, have a smaller version of the same problem. They print `e.message`, which is "null" for an exception created without a message. Interpolating `e` directly always gives at least the class name, so the sentence stays useful even in that case.

For the lookup failures, the exception already carries the missing name. A `NoSuchFieldException` says which field was wanted, yet the present text only mentions a "required consent type". That wording can even be wrong, since the missing constant could equally belong to the status class. I therefore speak of a consent constant and append `e.message`. The missing-class message gets the same treatment, because either of the two `Class.forName` calls can be the one that fails. The exact form of these messages depends on the runtime, so I append them as details and do not build a sentence around them.

The success line has a different gap. Pairs that do not resolve are dropped before the call, and the comment there gives an example: `ad_storage` with "granted", `foo` with "denied" and `analytics_storage` with "maybe" leave a single entry. Today that input ends in "Successfully set consent via reflection", exactly as a fully valid map would. With the new text it ends in "Passed 1 of 3 consent settings to setConsent", followed by a short explanation that skipped ones have an unknown type or a status other than granted or denied. A map containing only the `ad_storage` pair gives "Passed 1 of 1" without that explanation.

The two counts come from `consentMap.size` and `consentSettings.size`, which are both at hand when the message is written. Listing every dropped pair by name would say more, but it would need extra bookkeeping inside the loop that builds the map. The counts already reveal that something was dropped, and the explanation tells the reader what to check. If nothing resolves, the message honestly says 0 of however many were supplied, where the present one claims success without qualification.

I also want the failures to be recognisable as one family. Most of the present messages begin with "FirebaseAnalytics SDK" or "Unable to", and few of them tell a reader that the consequence is that consent was not updated. A common opening, "Firebase consent update failed:", states the consequence first and the cause second. Since it occurs in every warning in these catch blocks, I keep it in one private constant next to `TAG`, so that the wording cannot drift apart again.

One alternative is to pass the exception as the third argument of `Log.w` and let the stack trace do the explaining. That would be complete, but it turns one readable line into a long block for what is often a harmless SDK mismatch, and the sentences would still be ambiguous. Another is to merge the branches into one generic message that prints the exception. I prefer to keep the branches, because each can say in plain terms which step failed.

Behaviour outside the text must not move. The failure branches still lead to `return false`, the success branch still reaches `return true`, warnings remain warnings, and the success message remains at info level. `CMPManager` calls `FirebaseConsentManager.setFirebaseAnalyticsConsent(appContext, consentMode)`, and that call compiles and gets the same result as before. What does change is anything that searches the log for the old sentences, such as a saved filter. Filtering by tag continues to work because `TAG` keeps its value.

Two comments need attention along with the text. The one about dropped pairs says that they are dropped silently, which stops being accurate once the closing message counts the settings, so it should describe the count as well. The comment on `InvocationTargetException` near `setConsent` is still correct, but it is the natural place to explain why the cause is printed there. The claim that each failure kind has its own message needs no rewording, because it finally becomes true.

A test should capture the log and compare text. I would pin down the three-pair example and its "Passed 1 of 3", a fully valid map without the trailing explanation, and an empty map giving "Passed 0 of 0", also without it. On the failure side, a substitute SDK class whose `setConsent` throws should yield a warning that contains the thrown exception's class and message, together with a false result. A substitute without one of the constants should yield a warning that names that constant.

@@ -15,6 +15,12 @@
 class FirebaseConsentManager {
     companion object {
         private const val TAG : String = "FirebaseConsentManager"
+
+        /**
+         * Opens every warning about a failed step, so that the reader learns the consequence first
+         * and the cause after it.
+         */
+        private const val FAILURE_PREFIX : String = "Firebase consent update failed:"
 
         /**
          * Looking the class up by name lets callers detect the SDK at runtime; a
@@ -53,11 +59,17 @@
                 // Each failure kind gets its own log message, but all of them lead to the same
                 // false result.
                 when (e) {
-                    is ClassNotFoundException -> Log.w(TAG, "FirebaseAnalytics SDK is not linked in")
-                    is NoSuchMethodException -> Log.w(TAG, "Unable to invoke FirebaseAnalytics getInstance method")
-                    is IllegalAccessException -> Log.w(TAG, "Unable to invoke FirebaseAnalytics getInstance method")
-                    is InvocationTargetException -> Log.w(TAG, "Unable to invoke FirebaseAnalytics getInstance method")
-                    else -> Log.w(TAG, "Unknown error when getting FirebaseAnalytics instance: ${e.message}")
+                    is ClassNotFoundException ->
+                        Log.w(TAG, "$FAILURE_PREFIX FirebaseAnalytics SDK is not linked in")
+                    is NoSuchMethodException ->
+                        Log.w(TAG, "$FAILURE_PREFIX FirebaseAnalytics has no getInstance(Context) method")
+                    is IllegalAccessException ->
+                        Log.w(TAG, "$FAILURE_PREFIX getInstance is not accessible: ${e.message}")
+                    // The wrapper's own message is normally null; its cause holds the real error.
+                    is InvocationTargetException ->
+                        Log.w(TAG, "$FAILURE_PREFIX getInstance threw ${e.cause}")
+                    else ->
+                        Log.w(TAG, "$FAILURE_PREFIX unexpected error when getting the instance: $e")
                 }
                 return false
             }
@@ -71,7 +83,11 @@
                 consentTypeClass = Class.forName("com.google.firebase.analytics.FirebaseAnalytics\$ConsentType")
                 consentStatusClass = Class.forName("com.google.firebase.analytics.FirebaseAnalytics\$ConsentStatus")
             } catch (e: ClassNotFoundException) {
-                Log.w(TAG, "FirebaseAnalytics SDK does not support setConsent API")
+                // The exception message tells which of the two classes is missing.
+                Log.w(
+                    TAG,
+                    "$FAILURE_PREFIX FirebaseAnalytics SDK lacks a consent class: ${e.message}"
+                )
                 return false
             }
 
@@ -96,18 +112,26 @@
                         else -> null
                     }
 
-                    // Pairs that do not resolve are silently dropped. For example,
+                    // Pairs that do not resolve are dropped without stopping the call; only the
+                    // counts in the success message reveal them. For example,
                     // {"ad_storage":"granted","foo":"denied","analytics_storage":"maybe"} leaves
-                    // one entry, AD_STORAGE to GRANTED.
+                    // one entry, AD_STORAGE to GRANTED, and is logged as "Passed 1 of 3".
                     if (consentType != null && consentStatus != null) {
                         consentMap[consentType] = consentStatus
                     }
                 }
             } catch (e: Exception) {
                 when (e) {
-                    is NoSuchFieldException -> Log.w(TAG, "FirebaseAnalytics SDK does not support required consent type")
-                    is IllegalAccessException -> Log.w(TAG, "Unable to access consent fields")
-                    else -> Log.w(TAG, "Error setting up consent map: ${e.message}")
+                    // The missing constant can be a consent type or a consent status.
+                    is NoSuchFieldException ->
+                        Log.w(
+                            TAG,
+                            "$FAILURE_PREFIX FirebaseAnalytics SDK lacks a consent constant: ${e.message}"
+                        )
+                    is IllegalAccessException ->
+                        Log.w(TAG, "$FAILURE_PREFIX a consent constant is not accessible: ${e.message}")
+                    else ->
+                        Log.w(TAG, "$FAILURE_PREFIX unexpected error when building the consent map: $e")
                 }
                 // Leaving here means a partly built map is never sent to setConsent.
                 return false
@@ -120,16 +144,29 @@
 
                 // Invoke setConsent
                 setConsentMethod.invoke(firebaseAnalytics, consentMap)
-                Log.i(TAG, "Successfully set consent via reflection")
+                val skippedNote = if (consentMap.size < consentSettings.size) {
+                    "; skipped ones have an unknown type or a status other than granted or denied"
+                } else {
+                    ""
+                }
+                Log.i(
+                    TAG,
+                    "Passed ${consentMap.size} of ${consentSettings.size} consent settings " +
+                        "to setConsent$skippedNote"
+                )
                 return true
             } catch (e: Exception) {
                 // An InvocationTargetException wraps an exception thrown inside setConsent itself,
-                // not a lookup failure.
+                // not a lookup failure, so the message names its cause.
                 when (e) {
-                    is NoSuchMethodException -> Log.w(TAG, "FirebaseAnalytics SDK does not support setConsent API")
-                    is IllegalAccessException -> Log.w(TAG, "Unable to invoke FirebaseAnalytics setConsent method")
-                    is InvocationTargetException -> Log.w(TAG, "Unable to invoke FirebaseAnalytics setConsent method")
-                    else -> Log.w(TAG, "Error setting consent: ${e.message}")
+                    is NoSuchMethodException ->
+                        Log.w(TAG, "$FAILURE_PREFIX FirebaseAnalytics has no setConsent(Map) method")
+                    is IllegalAccessException ->
+                        Log.w(TAG, "$FAILURE_PREFIX setConsent is not accessible: ${e.message}")
+                    is InvocationTargetException ->
+                        Log.w(TAG, "$FAILURE_PREFIX setConsent threw ${e.cause}")
+                    else ->
+                        Log.w(TAG, "$FAILURE_PREFIX unexpected error when calling setConsent: $e")
                 }
                 return false
             }
